The pumpkin's night glow only switches abruptly. Tapping it, or the ambient light crossing the night threshold, shows or hides the whole night sprite in a single frame. The smooth flicker of the inner glow makes that hard cut stand out.

Switching the light on or off should fade the glow in or out over a short, tunable time. A tap during a fade should reverse it from where it stands. A full stage refresh, and the pumpkin's first appearance, should still show the right state at once rather than animate into it.

Today `updateLight` does everything in one pass. It reads the ambient luminance, decides `night` as `light < luminanceDark`, and sets `nightOn = night && myIsLightOn`. It attaches or detaches the tap listener, then calls `myNightOb.setVisible(nightOn)`. Nothing sits between "off" and "on". A tap flips `myIsLightOn` and calls `updateLight` right away, so the night container pops in or out in the same frame. The same happens when a gradual light change pushes luminance across `luminanceDark`.

`tick` already animates the night sprite with a triangle wave. That wave only drives the alpha of `myNightBodyOb` and `myNightInnerGlowOb`, and only while `myNightOb.isVisible()`. The flicker is smooth but its entry and exit are a hard cut. That mismatch is the weakness I want to remove.

The obvious hook is the alpha that `tick` already computes. I will add a fade level from 0 to 1 and a target level, and multiply both alphas by the fade level. I could instead put the fade on the night container's own alpha. I am not sure a container's alpha reliably multiplies into its children in this rendering layer. `tick` overwrites the children's alpha every frame anyway, so scaling the values it already sets is the safer choice. It keeps all alpha logic in one place.

`updateLight` stops deciding visibility directly. It decides the target: 1 when `nightOn`, 0 otherwise. Then `tick` moves the current level toward the target by `dt / nightFadeDuration` per call. It clamps at the target, and the night container stays visible exactly while the level is above 0.

The existing glow code treats `dt` as milliseconds: `myGlowPhaseSpeed` is divided by 1000 and its comment talks about phase units per second. So the duration is also in milliseconds, with a default of 400. It is a public field like `luminanceDark`, so landscape parts that build pumpkins can tune it the same way. A duration of zero or less means no fade. In that case `updateLight` snaps the level, and the step falls back to 1 as a guard against dividing by zero.

Not every trigger should fade. In the constructor, the first `updateLight` runs before the pumpkin has been seen. A lit pumpkin fading up from nothing each time a landscape loads at night would look odd. `delta.all` in the stage model listener is the "everything changed" case, probably a full refresh or a jump in time. There, too, the pumpkin should just be in the right state.

So `updateLight` takes an `instant` flag. The constructor passes true, and the model listener passes `delta.all`, so a plain light delta fades. The tap handler passes false. This is a private method, so no caller outside the class is affected. The three landscape parts that create pumpkins only use the constructor, which keeps its signature.

The colour transform needs care. Today `airColorTransform` is applied to the night container only `if (nightOn)`, because that was the only time it was visible. With fades, the night sprite stays on screen after `nightOn` turns false, while it fades out. A light change during that fade-out should still tint it. The condition therefore becomes "on, or still visible while fading". I update the comment beside it to match. The day sprite's transform is untouched.

Here is how a tap in the middle of a fade behaves. Say the light is on at night and fully faded in, at level 1. A tap sets the target to 0. After 200 ms of frames the level is 0.5, and a second tap sets the target back to 1. The next tick then steps upward from 0.5 rather than jumping, so the fade reverses from where it was. Under the present code the two taps would just blink the sprite off and on.

The same holds at dawn. If luminance rises past `luminanceDark` while the glow is on, the target goes to 0. The glow fades over the duration even though the tap listener is detached at that same moment, because the fade is driven by `tick`, not by listening.

Two worked values. With the glow at full fade, `myGlowPhaseMax` 1 and `myGlowPhase` 0.25, the level is 0.5. The body alpha is `min(1, 0.2 + 0.6 * 0.5)` = 0.5 and the inner glow alpha is `min(1, 0.4 + 0.8 * 0.5)` = 0.8, exactly as today, because the fade factor is 1. Halfway through a fade, at factor 0.5, the same phase gives 0.25 and 0.4. At 16 ms frames with the default 400 ms duration, each tick moves the level by 0.04. A full fade takes 25 frames, where the present code takes a single frame.

Visibility is only switched in the stepping helper when it actually changes, so frames where nothing crosses zero do not toggle it. When the level reaches 0 in a tick, the container becomes hidden in that same tick, before the flicker block checks `isVisible()`. The children keep whatever small alpha they last had. That is harmless, because the next fade-in sets them again on its first visible tick.

When a fade-in starts from 0 without `instant`, `updateLight` leaves the container hidden, since the level is still 0. The first tick raises the level, makes the container visible and sets the scaled alphas together. No frame shows the old full-strength alpha. An instant switch on sets the level to 1 and makes the container visible at once. The alphas then come from the next tick, which is how the present code behaves too.

Some comments become false and need fixing. The file header says the night sprite "shows only at night while the pumpkin's light is on". It should now say that the sprite fades in and out, and which triggers snap instead. The example in the triangle-wave comment is only true at full fade, so it gets a sentence about the fade factor.

A test should pin down several things. Construction at night with the light on gives a visible night sprite at full strength on the first tick. A tap leaves the sprite visible with reduced alpha after a short tick and hidden once the duration has passed. A second tap mid-fade reverses from the partial level. A `delta.all` change jumps straight to the final state. A zero duration behaves exactly like the old instant switch.

@@ -1,10 +1,13 @@
 /*
  * Draws a pumpkin from a day sprite and a night container that holds a body and an inner glow,
  * both built from the shared landscape atlas. On each light change, ambient luminance below
- * luminanceDark counts as night, and the night sprite shows only at night while the pumpkin's
- * light is on. Taps are listened for only at night, and each tap toggles the light and plays a
- * switch click panned to the pumpkin's position. While the night sprite is visible, tick() makes
- * the glow flicker by running a triangle wave whose peak and speed are re-randomised every cycle.
+ * luminanceDark counts as night, and the night sprite is targeted to show only at night while
+ * the pumpkin's light is on. Switching between shown and hidden fades the glow over
+ * nightFadeDuration milliseconds; the first update and full stage model changes snap instead.
+ * Taps are listened for only at night, and each tap toggles the light and plays a switch click
+ * panned to the pumpkin's position. A tap during a fade reverses it from its current level.
+ * While the night sprite is visible, tick() makes the glow flicker by running a triangle wave
+ * whose peak and speed are re-randomised every cycle, scaled by the current fade level.
  */
 package yo.lib.effects.halloween;
 
@@ -42,7 +45,8 @@
 			}
 			YoStageModelDelta delta = (YoStageModelDelta) ((ValueEvent)event).value;
 			if (delta.all || delta.light) {
-				updateLight();
+				// A full update snaps the glow to its state, a plain light change fades it.
+				updateLight(delta.all);
 			}
 		}
 	};
@@ -51,7 +55,7 @@
 		@Override
 		public void handle(MotionEventWrapper e) {
 			myIsLightOn = !myIsLightOn;
-			updateLight();
+			updateLight(false);
 			makeTapSound(myIsLightOn);
 		}
 	};
@@ -72,6 +76,19 @@
 	private float myGlowPhase = 0;
 	private float myGlowPhaseMax = 1;
 	private float myGlowPhaseSpeed = 0.001f;
+	/**
+	 * Time in milliseconds for the night glow to fade fully in or out. Zero or less switches
+	 * instantly.
+	 */
+	public float nightFadeDuration = 400;
+	/**
+	 * Current fade level of the night glow, from 0 (hidden) to 1 (full strength).
+	 */
+	private float myNightFade = 0;
+	/**
+	 * Level that myNightFade moves towards in tick(): 1 while the light is on at night, else 0.
+	 */
+	private float myNightFadeTarget = 0;
 	private TapDetector myTapListener = new TapDetector();
 
 	public Pumpkin (Landscape landscape) {
@@ -101,7 +118,8 @@
 		myNightInnerGlowOb = myNightOb.getChildByName("innerGlow");
 
 		landscape.getStageModel().onChange.add(onStageModelChange);
-		updateLight();
+		// The first appearance shows the right state at once instead of fading into it.
+		updateLight(true);
 
 	}
 
@@ -117,6 +135,9 @@
 	@Override
 	public void tick (float dt) {
 		super.tick(dt);
+		if (myNightFade != myNightFadeTarget) {
+			stepNightFade(dt);
+		}
 		if (myNightOb.isVisible()) {
 			myGlowPhase += myGlowPhaseSpeed * dt;
 			if (myGlowPhase > myGlowPhaseMax) {
@@ -128,16 +149,39 @@
 			}
 			// A triangle wave: level rises from 0 at phase 0 to myGlowPhaseMax at half the cycle,
 			// then falls back. For example, with max 1 and phase 0.25 the level is 0.5, giving a
-			// body alpha of 0.5 and an inner glow alpha of 0.8.
+			// body alpha of 0.5 and an inner glow alpha of 0.8 at full fade. Both alphas are then
+			// multiplied by the fade level, so halfway through a fade they are 0.25 and 0.4.
 			float level = myGlowPhaseMax - Math.abs(myGlowPhase - myGlowPhaseMax / 2) * 2;
 			float b = (float) Math.min(1, 0.2 + 0.6 * level);
-			myNightBodyOb.setAlpha(b);
+			myNightBodyOb.setAlpha(b * myNightFade);
 			float ig = (float) Math.min(1, 0.4 + 0.8 * level);
-			myNightInnerGlowOb.setAlpha(ig);
-		}
-	}
-
-	private void updateLight () {
+			myNightInnerGlowOb.setAlpha(ig * myNightFade);
+		}
+	}
+
+	/**
+	 * Moves the night fade level towards its target by dt / nightFadeDuration, clamped at the
+	 * target, and keeps the night sprite visible exactly while the level is above 0.
+	 */
+	private void stepNightFade (float dt) {
+		float step = nightFadeDuration > 0 ? dt / nightFadeDuration : 1;
+		if (myNightFade < myNightFadeTarget) {
+			myNightFade = Math.min(myNightFadeTarget, myNightFade + step);
+		}
+		else {
+			myNightFade = Math.max(myNightFadeTarget, myNightFade - step);
+		}
+		boolean visible = myNightFade > 0;
+		if (myNightOb.isVisible() != visible) {
+			myNightOb.setVisible(visible);
+		}
+	}
+
+	/**
+	 * @param instant when true the night glow jumps straight to its new state, otherwise tick()
+	 *                fades it in or out over nightFadeDuration milliseconds.
+	 */
+	private void updateLight (boolean instant) {
 		if (myLandscape == null) {
 			return;
 		}
@@ -170,9 +214,15 @@
 		myLandscape.getStageModel().findColorTransform(colorTransform, d);
 		myLandscape.getStageModel().findColorTransform(airColorTransform, d, "light");
 		myDayOb.setColorTransform(colorTransform);
-		myNightOb.setVisible(nightOn);
-		if (nightOn) {
-			// The night colour transform is applied only while the night sprite is shown.
+		myNightFadeTarget = nightOn ? 1 : 0;
+		if (instant || nightFadeDuration <= 0) {
+			myNightFade = myNightFadeTarget;
+		}
+		// A fade-in starting from 0 stays hidden until tick() raises the level.
+		myNightOb.setVisible(myNightFade > 0);
+		if (nightOn || myNightFade > 0) {
+			// The night colour transform is applied only while the night sprite is shown or is
+			// about to fade in, including while it is still fading out.
 			myNightOb.setColorTransform(airColorTransform);
 		}
 	}
